A tab fragment that starts hidden still runs init, initView and initData at once, in onActivityCreated, even though nobody can see it. After that, it gets no callback when a tab switch shows or hides it. Subclasses that want to load on first display, refresh each time the tab comes back, or pause work while off screen have to wire this up themselves. The base fragment should report when it comes on screen, the first time and every time, and when it leaves the screen. Hide/show switches and host pause/resume should both count.

Today the base fragment drives everything from onActivityCreated. It builds the ViewModel with initVM and then calls init, initView and initData in a fixed order. Nothing else in the lifecycle reaches subclasses, apart from the empty loadData and freshData and the logging tabClick. The class already cares about hidden state: onSaveInstanceState writes isHidden() into the bundle, and onCreate commits a hide or show transaction to put it back. This is a fragment meant to sit in a show/hide tab container. The TabHost widget keeps a list of BaseFragment instances, which fits that picture.

The gap is what happens after creation. In a show/hide container every tab fragment is added and resumed along with the host. The hidden ones are resumed too, just not drawn. So initData runs for every tab at startup, and the base class never tells a subclass when its tab is actually selected or deselected. A subclass that wants cheap startup, a refresh on return, or a timer that only ticks while visible has no hook to attach to.

What I want is a small visibility notion in the base class. The fragment counts as on screen when it is resumed and not hidden. Three protected hooks report this, all empty by default so existing subclasses are unaffected. One is a first-visible call that runs once per view. One is a visible call on every transition to on screen. One is an invisible call on every transition away. A public getter exposes the current state, so a subclass can check it from an Rx callback before touching the UI.

I considered driving loadData and freshData automatically, since their names almost suggest first load and refresh. They come from the Init interface, though, and subclasses probably call them from initData or from their own click handlers. Calling them from the lifecycle as well would likely run loads twice in code I cannot check here. New hooks with no prior meaning avoid that. A subclass can still call loadData from the first-visible hook if that is what it wants. I also ruled out setUserVisibleHint. It is deprecated, and it only applies to pager adapters, not to hide/show transactions.

The three sources of change are onResume, onPause and onHiddenChanged, and all funnel into one private dispatch method. onResume reports visible only when the fragment is not hidden. onPause always reports invisible. onHiddenChanged reports visible only if the fragment is not hidden and isResumed() is true. The dispatch method ignores a state equal to the last one reported, so a resume followed by a redundant show triggers no second visible call. It also ignores everything until the view is ready.

That readiness flag is set at the end of onActivityCreated, after initData. The hooks therefore always run after the binding exists and initVM has run, and a first-visible hook can rely on mViewDataBinding, and on mViewModel unless getVMClass returned null. onResume comes after onActivityCreated in the normal lifecycle, so the first resume of a shown fragment still produces the first-visible call.

In onDestroyView I report invisible for safety, clear the readiness flag and reset the first-visible flag. A fragment whose view is torn down and rebuilt, for example after coming back from the back stack, gets a fresh binding. Its first-visible work has to run again against that new view. onActivityCreated probably runs again after each new view, which sets the readiness flag again. That is the current androidx behaviour as far as I know, but it still has to be checked on the version this project uses. The flags are deliberately not saved in the instance state. After recreation the view is new and nothing has been loaded into it yet.

Example one: a tab that starts hidden. Today its initData runs in onActivityCreated, and when the user selects the tab nothing further happens. With the change, initData still runs at the same point. onResume then sees isHidden() true and dispatches false, which matches the initial state and so does nothing. When TabHost shows it, onHiddenChanged(false) arrives while resumed. That dispatches true, giving one first-visible call followed by one visible call.

Example two: the same tab is then hidden, the host goes to the background and returns, and the tab is shown again. Hiding gives onHiddenChanged(true) and one invisible call. Pausing and resuming while hidden give false and false, so no calls. Showing again gives one visible call and no second first-visible call. If the tab stays shown while the host goes to the background, onPause gives an invisible call and onResume gives a visible one.

There is one edge case around the restore transaction in onCreate. Its commit is asynchronous, so on recreation the hide could be applied only after the fragment has resumed. In that case the hooks would see visible and then invisible in quick succession. The sequence is still consistent, because every visible call is followed by an invisible call. Child fragments nested in a hidden parent do not receive onHiddenChanged from the framework, so they would still consider themselves visible. That is outside what this class can see, and I leave it for a subclass to handle if it matters.

Nothing existing changes for callers. The abstract methods, the order of init, initView and initData, the saved hidden flag and the disposable handling all stay as they are. Only the file header comment needs a sentence about the new hooks.

A test should pin down the hook sequence. Use a subclass that records calls, added hidden and then shown through a FragmentScenario or a test activity. Check that hidden at start gives no calls, that show gives the first-visible call then the visible call, that hide gives invisible, that show again gives only visible, and that pause and resume while shown give invisible then visible. Also check that after the view is destroyed and recreated the first-visible call happens again.

@@ -2,7 +2,8 @@
  * Base data-binding fragment: onCreateView inflates the layout, and once the host activity is
  * created it builds the ViewModel and runs init, initView and initData in order. Its hidden or
  * shown state is saved with the instance state and reapplied on recreation. Rx subscriptions added
- * through addDisposable are disposed in onDestroy.
+ * through addDisposable are disposed in onDestroy. Once the hooks have run, coming on and off screen
+ * (show/hide or resume/pause) is reported through onFirstVisible, onVisible and onInvisible.
  */
 package com.selvizo.ispot.mvvm;
 
@@ -38,6 +39,12 @@
     protected S mViewModel;
     protected Bundle bundle;
     protected CompositeDisposable mDisposable;
+    /**
+     * Set after the hooks in onActivityCreated have run; visibility is only reported after that.
+     */
+    private boolean mViewReady;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -101,6 +108,8 @@
         init();
         initView();
         initData();
+        // From here on show/hide and resume/pause reach the visibility hooks.
+        mViewReady = true;
     }
 
     public void initVM()
@@ -119,6 +128,58 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A hidden fragment is resumed with its host but is not on screen.
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Showing while the host is paused is reported later by onResume.
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    /**
+     * Reports a change of on-screen state to the hooks; a repeated state is ignored.
+     */
+    private void dispatchVisibility(boolean visible)
+    {
+        if (!mViewReady || mVisibleToUser == visible)
+            return;
+        mVisibleToUser = visible;
+        if (visible)
+        {
+            if (!mFirstVisibleDispatched)
+            {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        }
+        else
+            onInvisible();
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden.
+     */
+    public boolean isVisibleToUser()
+    {
+        return mVisibleToUser;
+    }
+
+    @Override
     public void loadData()
     {
 
@@ -126,6 +187,30 @@
 
     @Override
     public void freshData()
+    {
+
+    }
+
+    /**
+     * Called the first time the fragment comes on screen for its current view, before onVisible.
+     */
+    protected void onFirstVisible()
+    {
+
+    }
+
+    /**
+     * Called each time the fragment comes on screen: shown while resumed, or resumed while shown.
+     */
+    protected void onVisible()
+    {
+
+    }
+
+    /**
+     * Called each time the fragment leaves the screen: hidden, or paused while shown.
+     */
+    protected void onInvisible()
     {
 
     }
@@ -147,6 +232,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A new view gets its own onFirstVisible; onActivityCreated arms the tracking again.
+        dispatchVisibility(false);
+        mViewReady = false;
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
